setData on the poster view runs its callback as soon as the avatar load has been started, for ordinary and GIF avatars alike. A snapshot taken from that callback can therefore miss the avatar, which defeats the purpose of a shareable poster.

The callback should run on the main thread, after setData has returned, once the avatar is displayed or has definitely failed, with or without an Activity. When setData is called again on the same view, the earlier avatar should disappear at once, must never overwrite the newer one, and only the latest call should report back. The edit-mode preview stays as it is.

The callback of setData is the only signal a caller gets that the poster is ready for getBitmap. The header comment says so indirectly: a snapshot taken before that callback may not include the avatar. The implied promise is that a snapshot taken after it does include the avatar, and the present code does not keep that promise. In both branches callback() marks the start of a load, not its end.

The non-GIF branch shows this most plainly. It calls loadRoundConnerImg with a 64dp by 96dp variant of the avatar, and the next statement is callback(). The comment there admits that the callback does not wait for the image to finish loading. The GIF branch looks safer because the frame is already decoded, but it has a smaller version of the same gap. Glide's into(headImage) still applies RoundedCorners(12) on a background thread, and callback() follows into without waiting for the result.

Take an avatar whose URL ends in avatar.png and is not cached. Under the present lines, setData starts the load, runs callback() and returns, so a snapshot made inside the callback draws headImage without the new picture. Under the new lines, setData returns first. Glide later delivers the drawable, the target puts it into headImage, and only then is the callback posted. The same snapshot now contains the avatar.

The completion has to come from Glide itself, because nothing else knows when the picture is in the view. A delay, or a callback posted straight after into, would only guess. I use a subclass of DrawableImageViewTarget, which lets Glide do its usual work on the ImageView and gives me onResourceReady and onLoadFailed as the two endings. Each override calls super first, so headImage already has its final content when the report is made.

loadRoundConnerImg takes no completion argument here, so the non-GIF branch cannot keep using it. Both branches can share one method instead, because the GIF branch already spells out the needed options with RequestOptions and RoundedCorners(12). The value 12 is also what the non-GIF call passes. The helper probably applies the same transformation, but I still have to check whether it adds a placeholder or an error image, since the shared method sets neither.

The shared method takes a RequestBuilder rather than a model typed as Any. Glide has a dedicated load overload for Bitmap that switches off disk caching, and a value typed as Any would select the general overload instead. If each branch builds its own request, mBitmap and the URL string each go through the right overload. Only the transformation, the size and the target are common to both.

Waiting for Glide brings a new risk, because a view target normally waits until its view has a size. If the poster is not laid out, that wait may never end, and a caller that gets its callback immediately today would then get none. I therefore set override to 64dp by 96dp, the size the non-GIF branch already requests. With explicit dimensions Glide starts without asking headImage for its size. The decoded GIF frame is already a Bitmap, so the override does not scale it.

Failure must count as an ending too. A broken avatar link should give a poster without an avatar, not a caller that waits forever, so onLoadFailed reports exactly as onResourceReady does. The GIF branch's catch block keeps its purpose and uses the same report. At present that block needs an Activity to reach the UI thread and skips the callback when there is none. A main-thread Handler removes that hole. In the non-GIF branch the load is no longer skipped when getActivity() returns null.

I post the callback rather than calling it from inside the target. Glide refuses to clear or restart a request while that request is running its own target callbacks. A caller that reacts by calling setData again on the same view would hit exactly that, because setData now clears headImage. Posting lets Glide finish first. It also gives every non-preview call the same order: setData always returns before the callback runs, even when the image is in memory.

Reusing the view needs care as well. Suppose setData is called with first.gif and then, while that download is running, with second.png. Under the present lines the second load starts and reports, and later the worker thread finishes and puts the first.gif frame into the same headImage. The poster then shows the wrong person's avatar. Once the callback depends on the load finishing, this gets worse, because the late into would also cancel an unfinished second load and with it the second callback.

A counter settles this. Each call takes the next avatarLoadId, so the two calls hold 1 and 2. When the first.gif frame arrives with 1 while the field is 2, showAvatar returns before it touches the view. reportAvatar makes the same comparison inside the posted block, so a call overtaken between the end of its load and its callback stays silent. The field is only read or written on the main thread, provided that setData is called there, as its view access already requires.

Clearing headImage at the start of the avatar step matters for a second reason. If the same avatar is loaded twice into one view, Glide treats the new request as equivalent to the old one and reuses the old request together with its old target. The new callback would then never be reached. Clearing removes the old request, so each call gets its own target. The visible effect is that the earlier avatar disappears at once, which is better than leaving it there if the new one fails.

Glide can also deliver the same request more than once, for example when requests are cleared and later resumed. The target therefore carries a reported flag, so that a second delivery restores the picture without running the caller's code again. If the Activity is stopped in the middle of a load, Glide pauses the request and the callback waits until it resumes. The generated LabelShareDialogfragment2Binding refers to this class only by type, and the signature of setData stays the same, so it is unaffected.

A test should pin down that the callback has not run when setData returns, that headImage holds a drawable when it does run, and that a failing avatar URL still leads to exactly one callback. It should also cover two calls in a row, once with the same URL and once with a slow GIF followed by a still image, expecting one report from the second call and its picture in the view. The other images on the poster probably load asynchronously as well. I keep to the avatar because it is the one fetched over the network.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable poster from a user's profile. setData fills in the nickname, ID, gender and
  * level icons, a row of profile tags, a QR code rendered from the share URL, and the avatar. It
- * then runs its callback once the avatar load has been started, or once a GIF avatar's first frame
- * has been decoded on a worker thread and handed to Glide. getBitmap snapshots the con1 container,
- * so a snapshot taken before that callback may not include the avatar. loadGifFirstBitmap is a
+ * then runs its callback on the main thread once headImage shows the avatar, or once the avatar has
+ * failed to load. For a GIF avatar, the first frame is decoded on a worker thread and handed to
+ * Glide. getBitmap snapshots the con1 container, so a snapshot taken before that callback may not
+ * include the avatar. A later setData call on the same view replaces an unfinished one, whose
+ * callback then never runs. loadGifFirstBitmap is a
  * separate helper that decodes a GIF's first frame with Movie and reports back on its own
  * background thread.
  */
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Movie
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +28,11 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.sumimakito.awesomeqr.AwesomeQrRenderer
 import com.github.sumimakito.awesomeqr.RenderResult
 import com.github.sumimakito.awesomeqr.option.RenderOption
@@ -42,7 +50,6 @@
 import com.priletro.android.utils.gone
 import com.priletro.android.utils.ossUrlRect
 import com.priletro.android.utils.getAstro
-import com.priletro.android.utils.glideUtils.loadRoundConnerImg
 
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -59,6 +66,19 @@
      */
     val viewBinding = LabelSharePostViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Number of the latest setData call that reached its avatar. It is used on the main thread
+     * only. A load that carries an older number is out of date.
+     */
+    private var avatarLoadId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fills the poster. The callback runs at most once, on the main thread and after this method
+     * has returned, when headImage shows the avatar or the avatar has failed to load. It does not
+     * run if setData is called again before that. In edit mode it runs immediately.
+     */
     fun setData(shareUrl: String, personalInfoBean: PersonalInfoBean, content: String, callback: () -> Unit) {
 
         // The layout editor preview has no real data, so all filling is skipped. The callback
@@ -184,6 +204,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // From here on headImage belongs to this call. Clearing it cancels a load left over
+            // from an earlier call and removes that call's picture. It also stops Glide from
+            // reusing the earlier request, and its callback, when the avatar is the same.
+            val loadId = ++avatarLoadId
+            Glide.with(context).clear(headImage)
             // The avatar URL's extension chooses the path, and the avatar must be non-null. For
             // GIFs, the download and decode happen off the main thread.
             if (personalInfoBean.user?.avatar!!.getExpandedName() == "gif") {
@@ -207,33 +232,26 @@
                         // Glide's into must run on the main thread. The !! requires the context to
                         // resolve to an Activity.
                         context.getActivity()!!.runOnUiThread {
-                            val options = RequestOptions.bitmapTransform(RoundedCorners(12))
-                            Glide.with(context)
-                                .load(mBitmap)
-                                .apply(options)
-                                .into(headImage)
-                            callback()
+                            showAvatar(Glide.with(context).load(mBitmap), loadId, callback)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // On failure the callback still runs on the UI thread so the caller is not
-                        // left waiting. If no Activity is found, the callback is skipped.
-                        context.getActivity()?.runOnUiThread {
-                            callback()
-                        }
+                        // On failure, or when no Activity is found, the poster stays without an
+                        // avatar, but the caller is not left waiting.
+                        reportAvatar(loadId, callback)
                     }
                 }.start()
             } else {
-                // Non-GIF avatars load as a 64dp by 96dp resized image with 12px rounded corners.
-                // The callback runs right after the call returns and does not wait for the image
-                // to finish loading.
-                context.getActivity()?.loadRoundConnerImg(
-                    ossUrlRect(personalInfoBean.user!!.avatar, 
-                        SizeUtils.dp2px(64f),
-                        SizeUtils.dp2px(96f)
-                    ), 12, headImage
+                // Non-GIF avatars load as a 64dp by 96dp resized image.
+                showAvatar(
+                    Glide.with(context).load(
+                        ossUrlRect(
+                            personalInfoBean.user!!.avatar,
+                            SizeUtils.dp2px(64f),
+                            SizeUtils.dp2px(96f)
+                        )
+                    ), loadId, callback
                 )
-                callback()
             }
         }
     }
@@ -245,6 +263,54 @@
             // A null snapshot means the callback is never called.
             if (it != null) {
                 callback.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Loads the request into headImage with 12px rounded corners and reports once Glide has either
+     * set the picture or given up on it. Must be called on the main thread.
+     */
+    private fun showAvatar(request: RequestBuilder<Drawable>, loadId: Int, callback: () -> Unit) {
+        // A GIF decoded for an earlier setData call must not replace the current avatar.
+        if (loadId != avatarLoadId) {
+            return
+        }
+        // With a fixed size Glide does not wait for headImage to be laid out, so a poster that has
+        // no size yet still gets its callback.
+        val options = RequestOptions.bitmapTransform(RoundedCorners(12))
+            .override(SizeUtils.dp2px(64f), SizeUtils.dp2px(96f))
+        request.apply(options).into(object : DrawableImageViewTarget(viewBinding.headImage) {
+            // Glide may deliver the same request again after a pause.
+            private var reported = false
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                reportOnce()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                reportOnce()
+            }
+
+            private fun reportOnce() {
+                if (!reported) {
+                    reported = true
+                    reportAvatar(loadId, callback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Can be called from any thread. Posting lets Glide leave its own target callback first, so
+     * the callback may safely call setData again.
+     */
+    private fun reportAvatar(loadId: Int, callback: () -> Unit) {
+        mainHandler.post {
+            if (loadId == avatarLoadId) {
+                callback()
             }
         }
     }
